The department picker is meant to be a shared page, but today it only works through the "myRegister" preferences. It always preselects the department saved there, and the only way to learn what the user picked is to read those preferences back afterwards. A screen that wants to preselect a different department, or simply receive the choice, cannot. Callers should be able to pass a department ID as the "DepartmentID" extra to preselect it, and get the picked "Department" and "DepartmentID" back as the activity result. The saved preferences should keep working exactly as now.

Right now the page decides its preselection in one place. In initControll, MDepartmentID is read from the "myRegister" preferences with "" as the default. getView then compares each row's "ID" against it to check the matching radio button and seed Department and DepartmentID. When OK is pressed and DepartmentID is non-null, the OK listener writes both values back to the same preferences and finishes. Nothing else leaves the activity, so the caller ends up with the default result and no data Intent.

The cause is that the page's input and output are both tied to one preferences file. The header comment calls it a shared department page, and the registration screen starts it by class. Any other screen would have to overwrite the registration preferences before opening it, then read them back afterwards. That is fragile and pollutes the saved registration choice.

I want to add an optional input and a result, and leave the stored data alone. For the input, initControll still reads the saved DepartmentID first. If the launching Intent carries a "DepartmentID" extra that is a String, that value replaces MDepartmentID. getView needs no change because it only ever compares against MDepartmentID. For the output, the OK listener builds an Intent carrying "Department" and "DepartmentID" and calls setResult(RESULT_OK, data) inside the existing non-null branch, right after the commit. When nothing is chosen it sets RESULT_CANCELED explicitly before finish(). That is the framework default anyway, but it makes both outcomes readable in one spot.

I reuse the preference key names for the extras. Callers already know them, and the values are the same map entries the adapter copies from each row. I considered stopping the preference writes whenever an extra is present, but that would change what the registration flow relies on. It would also make the page behave in two different ways depending on how it was opened. Keeping the write unconditional is simpler and changes nothing for today's caller, which probably starts the page without extras and reads the preferences once it is back.

Take an example where the preferences hold "12" and rows carry IDs "3", "7" and "12". Today, opening the page checks row "12". Pressing OK without tapping saves that row's name and "12" and returns nothing. With the new lines and no extra, the same row is checked and the same values are saved. The caller now also receives RESULT_OK with DepartmentID "12". If a caller passes "7" as the extra, row "7" is checked instead. OK then saves row 7's name and "7" and returns them in the result.

There are a few edge cases. An extra that matches no row leaves nothing preselected, exactly like an unmatched saved ID today. OK without a tap then returns RESULT_CANCELED and saves nothing. A non-String "DepartmentID" extra makes getStringExtra return null. I ignore it and keep the saved value, so MDepartmentID keeps its documented "" fallback. The back button goes through setClickBackListener and never reaches setResult, so it still yields the framework's cancelled result. When the department list comes back empty, the only way out is back or OK, and both give RESULT_CANCELED.

Besides the listener and initControll, I need an android.content.Intent import. The field comment on MDepartmentID must now say the saved value can be overridden by the extra. The header comment must mention both the extra and the returned result. The comment in the OK listener should also say that nothing is returned when nothing is chosen.

A test should pin down a few things. With no extra, the preselected row and the saved values are unchanged, and the result is RESULT_OK with matching extras. An extra ID wins over the saved one. Pressing OK with no match and no tap yields RESULT_CANCELED and leaves the preferences untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the hospital departments from the server, shows them as single-choice radio rows and saves
  * the picked department to the "myRegister" preferences. onCreate sets the title and reads the
- * saved DepartmentID. It then creates a main-thread Handler and starts a worker thread whose
- * result the Handler either reports as empty or binds to MyAdapter. MyAdapter preselects the saved
- * department and records clicks in the Department and DepartmentID fields, which the OK button
- * writes back before closing.
+ * saved DepartmentID, which a caller may override with a "DepartmentID" Intent extra. It then
+ * creates a main-thread Handler and starts a worker thread whose result the Handler either reports
+ * as empty or binds to MyAdapter. MyAdapter preselects that department and records clicks in the
+ * Department and DepartmentID fields, which the OK button writes back and also returns to the
+ * caller as the activity result before closing.
  */
 package com.hk515.docclient.user;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +53,8 @@
 	private String Department;
 	private String DepartmentID;
 	/**
-	 * The previously saved DepartmentID, or "" if none is saved. It is matched against each row's
-	 * ID to preselect a row.
+	 * The previously saved DepartmentID, or "" if none is saved, unless the caller passed its own
+	 * ID as the "DepartmentID" extra. It is matched against each row's ID to preselect a row.
 	 */
 	private String MDepartmentID;
 	private Button btn_ok;
@@ -109,6 +111,15 @@
 		ll_progress = findViewById(R.id.ll_progress);
 		mPerferences = getSharedPreferences("myRegister", MODE_PRIVATE);
 		MDepartmentID = mPerferences.getString("DepartmentID", "");
+		// A caller may preselect a department of its own by passing its ID as the
+		// "DepartmentID" extra; without a String extra the saved one is used.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("DepartmentID")) {
+			String passedID = intent.getStringExtra("DepartmentID");
+			if (passedID != null) {
+				MDepartmentID = passedID;
+			}
+		}
 	}
 
 	private void initClick() {
@@ -116,12 +127,21 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the current selection under the same keys this page reads on open. Both
-				// stay null if no row was preselected or clicked, and nothing is saved then.
+				// stay null if no row was preselected or clicked, and nothing is saved or
+				// returned then.
 				if (DepartmentID != null) {
 					SharedPreferences.Editor mEditor = mPerferences.edit();
 					mEditor.putString("Department", Department);
 					mEditor.putString("DepartmentID", DepartmentID);
 					mEditor.commit();
+					// The choice is also handed back, under the same keys, to a caller that
+					// started this page for a result.
+					Intent data = new Intent();
+					data.putExtra("Department", Department);
+					data.putExtra("DepartmentID", DepartmentID);
+					setResult(RESULT_OK, data);
+				} else {
+					setResult(RESULT_CANCELED);
 				}
 				finish();
 			}
